The icon sync routine, `runSyncIcons`, is harder to follow than its two steps need. The code that starts the `SyncJob` is written out twice, once for a direct start and once for a resume, so any change to that step has to be made in both copies. The `isSyncing` flag is set and cleared through hand-written retry loops although the new value never depends on the old one, and the constant result sits in a mutable variable. Please remove this repetition and noise. Step order, flag behaviour, failures and the result must stay as they are.

`runSyncIcons` is a small state machine with two steps: a `PrepareJob`, then a `SyncJob`, both run through `withContext` on the repository's `ioDispatcher`. The `SyncJob` step can be reached in two ways. Either the first step completes without suspending and the label 0 branch carries on, or the first step suspends and the routine comes back at label 1. Both branches therefore contain the same sequence: set `label` to 2, cast the repository, start the block, and return if it suspended.

That duplication is the main weakness. The two copies must agree on the label, the dispatcher and the `SyncJob` arguments, yet nothing ties them together. If someone changed the arguments in the label 0 copy only, the routine would behave differently depending on whether the first step happened to suspend, which is a hard difference to notice. I want that step to exist once, so I move it into a private function, `startIconSync`, which sets `label` to 2, starts the block with this object as its completion, and returns whether the block suspended.

A Boolean is enough as the return type because both call sites only ever compare the outcome with `COROUTINE_SUSPENDED` and discard any other value. The label has to be set inside the function and before the start, since a suspended `SyncJob` may resume at any later moment and must then find 2. I leave the cast to `IconSyncRepository` at the call sites. It stays inside the `try` there, so a failed cast is still captured in `throwable` and the flag is still cleared before it is rethrown.

With the step in one place, the label 1 and label 2 branches become nearly identical. Both check `result` inside a `try` and store a failure in `throwable`; the only difference is that label 1 goes on to start the second step. I merge them into one `1, 2` branch with the condition `this.label == 1 && startIconSync(...)`. The order of the operands matters: `startIconSync` changes `label`, so the comparison has to be evaluated first, and on a label 2 resume the short circuit keeps the `SyncJob` from starting again.

Take a resume at label 1 with a successful result. Today `throwOnFailure` passes, `label` becomes 2, the block is started, and the routine returns `suspended` if the block suspends. In the merged branch the comparison is true, `startIconSync` sets `label` to 2 and starts the same block with the same argument 12, and a true return leads to the same `return suspended`. If the block finishes directly, the function returns false and control reaches the code that clears the flag, as it does now.

Now take a resume at label 2 with a failure. Today the label 2 branch catches what `throwOnFailure` throws, the loop sets `isSyncing` to false, and the failure is rethrown. In the merged branch `throwOnFailure` throws before the condition is evaluated, the same `catch` stores it, the flag becomes false, and the same throwable leaves the routine. With a successful result at label 2, the comparison is false, nothing is started, and the result is `Unit`.

The two `compareAndSet` loops are the other source of noise. A retry loop is useful when the new value is computed from the old one, but these loops write a constant `true` and a constant `false`. Whatever a concurrent writer stores in between, the loop reads it again and overwrites it. The flow is probably a `MutableStateFlow`, given that it offers both `value` and `compareAndSet`, so a plain assignment to `value` has the same outcome. Writing a value equal to the current one notifies no collector in either form. I considered the library's `update` function, but it is the same loop behind a lambda and would suggest that the old value matters.

`unitResult` is declared as a `var`, never reassigned, and carries a comment saying that it never changes. Returning `Unit` directly says the same without either.

I also considered wrapping the whole routine in one `try` with a `finally` that clears the flag. That would be wrong here, because returning `suspended` also leaves the function, and the `finally` would then set `isSyncing` to false while the sync is still running. Keeping `throwable` and clearing the flag after the `when` avoids this, so I leave that structure alone. The comment above the resume branch needs new wording, because it has to describe both labels.

A test should pin down the paths that now share code. With a first step that suspends and one that does not, the `SyncJob` should start exactly once, and `isSyncing` should stay true until it ends. A failure in either step should leave `isSyncing` false and surface the same exception. A resume after the second step deserves its own case, since an error in the merged condition would show up there as a second `SyncJob`.

@@ -286,8 +286,6 @@
         val viewModel = receiver as CatalogFilter
         val repository = viewModel.iconRepository
         val stateFlow = viewModel.isSyncing
-        // This value never changes, so the routine's result is always Unit.
-        var unitResult: Any = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Holds a failure from either step so it can be rethrown only after the flag has been
         // cleared.
@@ -297,12 +295,7 @@
             0 -> {
                 AppHelpers.throwOnFailure(result)
                 // Mark the sync as running; it is cleared again once the sync ends or fails
-                while (true) {
-                    // Each pass rereads the value and retries until compareAndSet succeeds, which
-                    // makes the write an atomic update to true.
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, true)) break
-                }
+                stateFlow.value = true
                 try {
                     this.label = 1
                     // If the first block completes without suspending, the second step starts in
@@ -310,48 +303,45 @@
                     if ((suspend { withContext((repository as IconSyncRepository).ioDispatcher, PrepareJob(2, null, 1)) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
                     }
-                    this.label = 2
-                    val syncRepository = repository as IconSyncRepository
-                    if ((suspend { withContext(syncRepository.ioDispatcher, SyncJob(syncRepository, null, 12)) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    if (startIconSync(repository as IconSyncRepository)) {
                         return suspended
                     }
                 } catch (error: Throwable) {
                     throwable = error
                 }
             }
-            // Resumed after the first block. Its failure drops into the catch; otherwise the
-            // second block starts, the same way as in label 0.
-            1 -> {
+            // Resumed after one of the blocks, whose failure drops into the catch. After the first
+            // block the second one still has to start. After the second block only its outcome is
+            // left to check. label is compared first because startIconSync changes it.
+            1, 2 -> {
                 try {
                     AppHelpers.throwOnFailure(result)
-                    this.label = 2
-                    val syncRepository = repository as IconSyncRepository
-                    if ((suspend { withContext(syncRepository.ioDispatcher, SyncJob(syncRepository, null, 12)) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    if (this.label == 1 && startIconSync(repository as IconSyncRepository)) {
                         return suspended
                     }
                 } catch (error: Throwable) {
                     throwable = error
                 }
             }
-            // Resumed after the second block, so only its outcome is left to check.
-            2 -> {
-                try {
-                    AppHelpers.throwOnFailure(result)
-                } catch (error: Throwable) {
-                    throwable = error
-                }
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Every path that did not suspend reaches this point. The flag is cleared before any
         // captured failure is rethrown, so observers see false even when the sync fails.
-        while (true) {
-            val value = stateFlow.value
-            if (stateFlow.compareAndSet(value, false)) break
-        }
+        stateFlow.value = false
         throwable?.let { throw it }
-        return unitResult
+        return Unit
+    }
+
+    /**
+     * Second step of runSyncIcons: starts a SyncJob on the repository's ioDispatcher and returns
+     * true when it suspended. label is set to 2 before the start, so that a later resume does not
+     * start this step again. A failure thrown by a direct run is passed on to the caller.
+     */
+    private fun startIconSync(syncRepository: IconSyncRepository): Boolean {
+        this.label = 2
+        return (suspend { withContext(syncRepository.ioDispatcher, SyncJob(syncRepository, null, 12)) })
+            .startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     /**
